The golf course selection screen handles the caller's current course badly. Pressing back before the courses have loaded crashes the app whenever a specific course is selected. It also crashes if that course was found by one load but is missing after a later refresh. In a long list, the selected course can sit off screen when the screen opens.

Back should always return a valid course id and name. If the first load is still running, the screen should close as soon as it finishes. A course that has disappeared should become "all". The first load should bring the selected course into view, and later refreshes should not move the list.

The screen's job is to take the id of the course the caller currently has, show it as checked, and hand back an id with a name when the user leaves. I start with the back press, because that is where the handling breaks. The callback calls the private `setResult()` and then `finish()`. For id 0 this works at any moment, since the name comes from `R.string.common_all`. For any other id, the name comes from `mGolfCourseSortedList.first { it.mGcId == mSelectedGcId }`, and `first` throws `NoSuchElementException` when nothing matches.

The list is only filled in `onPostExecute`, so until the first load completes it is empty. Suppose the caller passes id 30 and the user presses back while the task is still running. `mSelectedGcId` is 30, the list has no entries, and `first` throws inside the back callback. The loading dialog may absorb some back presses, depending on how it is configured, which I would still have to check. The header button could be another way in. Either way, `setResult()` itself makes an assumption that does not hold during loading.

The second crash needs two loads. `doInBackground` sets `mCourseExisted` to true when the id is among the loaded courses, and it does nothing when the id is absent. Nothing in that callback or in `onPostExecute` sets the flag back to false. Say the first load returns courses 12 and 30 with 30 selected, so the flag becomes true. A later refresh returns only 12. The lookup gives -1, the flag stays true from the earlier load, and the fallback to 0 is skipped. `mSelectedGcId` is still 30 while the list holds only 0 and 12, so the next back press throws.

Resetting the flag before each load would fix that second case, but it would keep a weaker design. The flag is computed from the `ScoreCourseInfo` list handed to `doInBackground`, while the name is later looked up in the `GolfCourseSorted` list. The two probably contain the same courses, but the code that reads the name depends on the second list alone. The callback's name also suggests that it runs on a worker thread, so activity fields are probably read and written off the main thread. I prefer to ask the displayed list directly, once it has been rebuilt.

So I drop `mCourseExisted` and do the lookup in `onPostExecute`, with `indexOfFirst` over `mGolfCourseSortedList`. If the result is -1, both the position and `mSelectedGcId` become 0, which is the "all" entry. In the two-load example, the second load now gives -1, the id becomes 0, and back returns result code 0 with the "all" name. The `doInBackground` override stays with an empty body, because the listener interface probably requires it.

An empty result deserves a thought, because I cannot tell a failed load from a player with no courses by looking at an empty list. On a first load, the present lines already fall back to 0 in that situation. On a refresh, they keep the old id and then throw on back. With the new lookup both cases give 0. That means a refresh that comes back empty loses the selection, but this matches the first-load behaviour and is better than a crash.

For a back press during the first load I need to decide what to return. The id alone is known, but the name is not, and the name extra is part of what the screen returns. Sending the id without a name would push a missing value onto the caller. `NewAnalysisActivity` launches this screen with an intent, and it probably reads the extra to show the course name. I would rather keep the result complete than rely on how it treats a null.

Returning "all" at that point is worse, because it would silently replace the user's course with a different filter. Finishing without a result is no better. The default result code is `RESULT_CANCELED`, which is 0, and 0 is also the id of the "all" entry. The result code therefore has no spare value meaning "unchanged", and I do not want to alter that convention for callers.

That leaves waiting. `closeWithSelection()` checks for id 0 first and closes immediately, exactly as fast as today, because that answer needs no list. For another id with no loaded list, it records the request in `mClosePending` and returns. When `onPostExecute` has rebuilt the list and settled the id, it calls `closeWithSelection()` again. With id 30 and loaded courses 12 and 30, the screen then closes with result code 30 and that course's name. If 30 turns out to be missing, the same call takes the 0 branch.

This approach depends on `onPostExecute` being reached, which is also where `mLoading.dismiss()` happens, so a load that never gets there already leaves the screen in a bad state. I considered letting a second back press force the screen closed, but it would again have to invent a name or change the selection. Repeated presses simply set the same flag. The pending request is not written to saved state, so if the activity is recreated during the wait, the user may have to press back again. That seems acceptable for such a short window.

`mListLoaded` marks that a first load has finished, and it never goes back to false. During a refresh the previous list is still in place, because it is only cleared inside `onPostExecute`, and the id was checked against it. Back can therefore answer at once from the old content. This also means the remaining `first` call is safe: after a load, `mSelectedGcId` is either an id found in the list or 0, and 0 has already been handled above it.

The same lookup gives me the position, which covers the visibility problem. Today `onPostExecute` checks the selected id in the adapter and notifies it, but nothing there scrolls, so a course far down the list can stay out of sight. With courses 12 and 30, the list is 0, 12, 30 and the selected position is 2, which I pass to `scrollToPosition`. This assumes that adapter positions match list indices, which is probably so since the adapter is built on this list. I scroll only on the first load, because repeating it on each refresh would pull the list away from where the user had scrolled.

The tap handler and the back path both build an intent with the name extra, set the id as the result code and finish. I move those steps into `finishWithCourse(gcId, gcName)` so that the two ways out cannot drift apart. The name parameter is nullable, so it accepts `mGcName` whether or not that property is declared nullable. The tap still marks the row first and returns the same code and extra as before. The file's opening comment also needs to describe the lookup, the scroll and the deferred close.

A test should pin the ways out against the loading state. With id 30, back before the load must not throw and must not finish yet, and after loading 12 and 30 the result is 30 with its name. With id 0, back before the load finishes at once with the "all" name. Loading 12 and 30 and then only 12 must give result 0 on back. For the scroll, the first load should move to position 2 in the example, and a second load should not request another scroll.

@@ -2,9 +2,11 @@
  * Shows the played golf courses as a single-choice list and returns the picked one to the caller.
  * The starting id and list type come from the launching intent, or from saved state when the
  * intent has no extras, and both are saved again in onSaveInstanceState. Every onResume reloads
- * the list through GetListPlayedGolfCourseTask, puts an "all" entry with id 0 first and checks the
- * stored id, falling back to 0 when the task did not find it. A tap or a back press ends the
- * activity with the course id as the result code and the course name as an extra.
+ * the list through GetListPlayedGolfCourseTask, puts an "all" entry with id 0 first and looks up
+ * the stored id in that list, falling back to 0 when no entry has it. The first load also scrolls
+ * to the selected entry. A tap or a back press ends the activity with the course id as the result
+ * code and the course name as an extra; a back press that needs a name from the list waits until
+ * the first load has finished.
  */
 package jp.co.fennevo.reserve.score.presentation.view.analysis.select
 
@@ -47,10 +49,20 @@
     private lateinit var mAnalysisSelectGolfCourseAdapter: AnalysisSelectGolfCourseAdapter
 
     /**
-     * Set by the task when the stored id is among the loaded courses; decides whether
-     * mSelectedGcId is kept after a reload.
-     */
-    private var mCourseExisted = false
+     * True once the first load has filled mGolfCourseSortedList. From then on the list always
+     * holds an entry with the id in mSelectedGcId.
+     */
+    private var mListLoaded = false
+
+    /**
+     * Set when the user leaves before the first load has finished and the name of the selected
+     * course is still unknown; the activity then closes as soon as the list is there.
+     */
+    private var mClosePending = false
+
+    /**
+     * Id of the current course, where 0 stands for the "all" entry.
+     */
     private var mSelectedGcId = 0
     private var mSelectType = 0
 
@@ -77,8 +89,7 @@
         initialViews()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult()
-                finish()
+                closeWithSelection()
             }
         })
     }
@@ -109,10 +120,7 @@
                     // identifies the "all" entry.
                     mAnalysisSelectGolfCourseAdapter.setCheckedPosition(item.mGcId)
                     mAnalysisSelectGolfCourseAdapter.notifyDataSetChanged()
-                    val data = Intent()
-                    data.putExtra(RESULT_EXTRA_GOLF_COURSE_NAME, item.mGcName)
-                    setResult(item.mGcId, data)
-                    finish()
+                    finishWithCourse(item.mGcId, item.mGcName)
                 }
 
                 override fun onItemClick(time: String, position: Int) {}
@@ -124,18 +132,33 @@
         binding.golfCourseChangeRv.adapter = mAnalysisSelectGolfCourseAdapter
     }
 
-    private fun setResult() {
+    /**
+     * Ends the activity with the current selection. The "all" entry can be returned at any time,
+     * any other course only once the list is loaded, because its name comes from there.
+     */
+    private fun closeWithSelection() {
+        if (mSelectedGcId == 0) {
+            finishWithCourse(0, getString(R.string.common_all))
+            return
+        }
+        if (!mListLoaded) {
+            // onPostExecute calls this function again when the list is ready.
+            mClosePending = true
+            return
+        }
+        // Every load resets an id that is not in the list to 0, so an entry always matches here.
+        val golfCourse = mGolfCourseSortedList.first { it.mGcId == mSelectedGcId }
+        finishWithCourse(golfCourse.mGcId, golfCourse.mGcName)
+    }
+
+    /**
+     * Returns the course to the caller, with the id as the result code and the name as an extra.
+     */
+    private fun finishWithCourse(gcId: Int, gcName: String?) {
         val data = Intent()
-        if (mSelectedGcId == 0) {
-            data.putExtra(RESULT_EXTRA_GOLF_COURSE_NAME, getString(R.string.common_all))
-            setResult(0, data)
-        } else {
-            // Requires the list to hold an entry with this id; Kotlin's first throws
-            // NoSuchElementException when none matches.
-            val golfCourse = mGolfCourseSortedList.first { it.mGcId == mSelectedGcId }
-            data.putExtra(RESULT_EXTRA_GOLF_COURSE_NAME, golfCourse.mGcName)
-            setResult(mSelectedGcId, data)
-        }
+        data.putExtra(RESULT_EXTRA_GOLF_COURSE_NAME, gcName)
+        setResult(gcId, data)
+        finish()
     }
 
     private fun onGetListPlayedGolfCourse() {
@@ -149,14 +172,8 @@
                 mLoading.showNow(supportFragmentManager, LoadingDialogFragment.tag)
             }
 
-            override fun doInBackground(mListGolfCourse: ArrayList<ScoreCourseInfo>) {
-                // Example: loaded ids 12 and 30 with stored id 30 give index 1, so the course is
-                // marked as existing; a stored id of 45 gives -1 and leaves the flag unchanged.
-                val pos = mListGolfCourse.map { it.mGcId }.indexOf(mSelectedGcId)
-                if (pos != -1) {
-                    mCourseExisted = true
-                }
-            }
+            // The stored id is checked in onPostExecute, against the list that is displayed.
+            override fun doInBackground(mListGolfCourse: ArrayList<ScoreCourseInfo>) {}
 
             override fun onPostExecute(result: ArrayList<GolfCourseSorted>) {
                 mLoading.dismiss()
@@ -171,12 +188,24 @@
                 if (result.isNotEmpty()) {
                     mGolfCourseSortedList.addAll(result)
                 }
-                // A stored id that the task did not find falls back to the "all" entry.
-                if (!mCourseExisted) {
+                // Example: loaded ids 12 and 30 with stored id 30 give position 2, after the "all"
+                // entry; a stored id of 45 gives -1 and falls back to the "all" entry.
+                var selectedPosition = mGolfCourseSortedList.indexOfFirst { it.mGcId == mSelectedGcId }
+                if (selectedPosition == -1) {
+                    selectedPosition = 0
                     mSelectedGcId = 0
                 }
                 mAnalysisSelectGolfCourseAdapter.setCheckedPosition(mSelectedGcId)
                 mAnalysisSelectGolfCourseAdapter.notifyDataSetChanged()
+                if (!mListLoaded) {
+                    // Only the first load scrolls, so a refresh does not move the list away from
+                    // where the user left it.
+                    mListLoaded = true
+                    binding.golfCourseChangeRv.scrollToPosition(selectedPosition)
+                }
+                if (mClosePending) {
+                    closeWithSelection()
+                }
             }
 
         }).execute() as GetListPlayedGolfCourseTask
